The interstitial helper's logs are hard to use when an ad doesn't appear. Displayed and dismissed events are logged at error level, so ordinary behaviour looks like failures. Load errors say nothing about the placement, the host activity or how long the load took. The switch to the AdMob fallback isn't recorded at all. When a loaded ad is immediately shown but never appears, nothing shows whether the show call was refused. I want the logs to be enough to follow one ad request from load to display or fallback, without changing how ads are loaded or shown.

Construction of this helper does all the work. The constructor builds an `InterstitialAd` for the activity with the literal placement id "YOUR_FACEBOOK_PLACEMENT_ID", registers itself as listener and calls `loadAd()`. `onAdLoaded` calls `interstitialAd.show()` straight away. `onError` logs the error message and code, then creates an `AdmobInterstitialAd` with the same activity. The remaining callbacks only log. The one call site I know of constructs it with an activity and keeps no reference, so these log lines are the only trace a request leaves.

Those traces have clear gaps. `onInterstitialDisplayed` and `onInterstitialDismissed` use `Log.e`, although both are the success path. Anyone filtering logcat for errors sees them mixed in with real load failures. The error log in `onError` gives only `adError.getErrorMessage()` and `adError.getErrorCode()`. It doesn't say which placement failed or which screen asked for the ad. It also doesn't say whether the failure came at once or after a long wait. The fallback to AdMob happens silently, so a later AdMob log line can't be tied back to the Audience Network failure that caused it. In `onAdLoaded` the return value of `show()` is thrown away. A loaded ad that is refused at show time therefore leaves a "loaded and ready" line and then nothing.

The host activity matters here because the ad is shown the moment it loads, not when the user reaches a chosen point. If the user has already left the screen by then, the activity is finishing. That alone probably explains most "loaded but never shown" cases. So every interesting log line should name the host activity's simple class name and note when it is finishing. A small private helper builds that string, so the wording stays the same everywhere. It also handles a null activity, so the diagnostics can never add a crash of their own.

For timing, I record `SystemClock.elapsedRealtime()` just before `loadAd()` and report the milliseconds since then in the loaded, error, displayed, dismissed and impression callbacks. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and can't jump if the wall clock changes while the request runs. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds on. The start time is set right before `loadAd()`. Callbacks are expected only after loading begins, so elapsed values should not be negative in practice.

The tag "FacebookInterstitialAd" is repeated in six calls. I pull it into a `TAG` constant and change no text, so existing logcat filters keep matching. The placement id moves into a `PLACEMENT_ID` constant with exactly the same value. The same string is then used for the `InterstitialAd` and for the log lines, and the two cannot drift apart. I considered reading the placement back from the `Ad` passed to each callback. The constant, though, is what this class actually requested, and the load-start log needs it before any `Ad` callback exists.

Log levels are corrected rather than just padded with detail. Displayed and dismissed drop to `Log.d`, like the loaded, clicked and impression lines. `onError` stays at `Log.e`. A refused `show()` gets `Log.w`: it is unexpected but not fatal, because the helper has nothing to retry with anyway. I don't add a retry or route a refused show into the AdMob fallback. That would change which ads users see, and this task is only about visibility.

Take an example: the host is a `MainActivity`, and the load fails after about 840 ms with message "No fill" and code 1001. Today the only output is an error line reading "Interstitial ad failed to load: No fill, 1001". With the new lines, a debug line is written when loading starts: "Loading interstitial ad, placement YOUR_FACEBOOK_PLACEMENT_ID, host MainActivity". The error line becomes the same text followed by " (placement YOUR_FACEBOOK_PLACEMENT_ID, after 840 ms, host MainActivity)". A debug line "Falling back to AdMob interstitial for MainActivity" then comes right before the `AdmobInterstitialAd` is built. The leading part of the error message is unchanged, so anything that searches for "failed to load" still works.

Second example: the load succeeds after 1200 ms, but the user has already pressed back. Today the logs show only "Interstitial ad is loaded and ready to be displayed!". Now that line ends with " (after 1200 ms, host MainActivity (finishing))". If `show()` returns false, a warning follows: "Interstitial ad loaded but show() returned false, host MainActivity (finishing)". If the show succeeds, the displayed callback later logs "Interstitial ad displayed after N ms.", and that line now appears at debug level, not as an error.

Behaviour stays as it was. Every ad call happens in the same order with the same arguments. `show()` is still called exactly once per load; its result is only captured. The fallback is still built exactly when `onError` fires. `isFinishing()` is a pure query. The existing comment above `show()` is extended to say why the result is captured. The comment about not storing the fallback remains true.

A test would run the helper against a stubbed `InterstitialAd` and capture log output. It should check that `onInterstitialDisplayed` no longer writes at error level. It should check that `onError` writes the placement, elapsed time and host, followed by the fallback line. A stub whose `show()` returns false should produce exactly one warning. The null-activity branch of the description helper deserves its own check, so that the logging never throws.

@@ -7,6 +7,7 @@
 package nea.com.myttvshow.ads.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -31,38 +32,68 @@
     private Activity activity = null;
     private InterstitialAd interstitialAd = null;
 
+    private static final String TAG = "FacebookInterstitialAd";
+    private static final String PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+
+    /**
+     * elapsedRealtime at the moment loadAd was called, used to report how long each callback took.
+     */
+    private long loadStartedAt = 0L;
+
 
     public FacebookInterstitialAdHelper(Activity context) {
 
         activity = context;
-        interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+        interstitialAd = new InterstitialAd(activity, PLACEMENT_ID);
         // The listener is set before loadAd, so this helper's callbacks are in place when loading
         // starts.
         interstitialAd.setAdListener(this);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading interstitial ad, placement " + PLACEMENT_ID + ", host " + describeActivity());
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Milliseconds since loadAd was called, for correlating callbacks with the load request.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Names the host activity and whether it is already finishing, since a finishing host explains
+     * most interstitials that load but never appear.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
-        Log.e("FacebookInterstitialAd", "Interstitial ad displayed.");
+        Log.d(TAG, "Interstitial ad displayed after " + elapsedSinceLoad() + " ms.");
 
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
-        Log.e("FacebookInterstitialAd", "Interstitial ad dismissed.");
+        Log.d(TAG, "Interstitial ad dismissed after " + elapsedSinceLoad() + " ms.");
 
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
-        Log.e("FacebookInterstitialAd", "Interstitial ad failed to load: " + adError.getErrorMessage() + ", " + adError.getErrorCode());
+        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage() + ", " + adError.getErrorCode()
+                + " (placement " + PLACEMENT_ID + ", after " + elapsedSinceLoad() + " ms, host " + describeActivity() + ")");
 
         // The fallback is not stored here. Its constructor starts loading, and its own onAdLoaded
         // shows the ad.
+        Log.d(TAG, "Falling back to AdMob interstitial for " + describeActivity());
         new AdmobInterstitialAd(activity);
     }
 
@@ -72,22 +103,26 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
-        Log.d("FacebookInterstitialAd", "Interstitial ad is loaded and ready to be displayed!");
-        // Show the ad
-        interstitialAd.show();
+        Log.d(TAG, "Interstitial ad is loaded and ready to be displayed! (after " + elapsedSinceLoad() + " ms, host " + describeActivity() + ")");
+        // Show the ad; the result tells apart a refused show from one that simply never got a
+        // displayed callback.
+        boolean shown = interstitialAd.show();
+        if (!shown) {
+            Log.w(TAG, "Interstitial ad loaded but show() returned false, host " + describeActivity());
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
-        Log.d("FacebookInterstitialAd", "Interstitial ad clicked!");
+        Log.d(TAG, "Interstitial ad clicked!");
 
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
-        Log.d("FacebookInterstitialAd", "Interstitial ad impression logged!");
+        Log.d(TAG, "Interstitial ad impression logged after " + elapsedSinceLoad() + " ms!");
     }
 
 }
